Entities whose skill value falls in one of the redirected ranges always get this mod's skill procedure, and nothing can turn that off. A map maker testing behaviour, or a mob that should keep the base cursed-technique behaviour, has no way to opt out short of changing its skill value. Entities need a per-entity opt-out that lets the original procedure run and leaves everyone else unaffected.

Right now the injected handler reads the player-variables capability and returns early if it is missing or if UseDevilAbilities is true. For a LivingEntity it then reads the "skill" double from persistent data. If the value's position within its block of 50 is at least 3 and it falls in one of the listed hundred-wide ranges, it runs the matching Skill procedure and cancels the original. Every decision depends on the skill number. An entity in 60100–60199 with a position of 3 or more always gets SkillCurielProcedure. The only way to get the base CursedTechniqueOnPotionActiveTickProcedure back is to give the entity a different skill, which also changes what the rest of the program thinks that entity is.

I want a per-entity switch that sits next to the data the handler already reads. Persistent data is the natural home. The handler already calls getPersistentData on the living entity, and a tag there survives saves and can be set with a vanilla command. For mobs, Forge keeps it under ForgeData, so /data merge entity works with no code on our side. I thought about a global config option, but that would be a new setting file and would apply to every entity at once, which is not what the need is. A capability field would mean touching the other mod's variables, and that is not ours to change. So the switch is a boolean key, hakminepieceUseBaseSkill, in the entity's persistent data. When it is true the handler returns before the range checks. It does not cancel, so the original procedure runs exactly as it does today for values outside every range.

The check goes inside the LivingEntity block, just before the skill value is read, because that is where persistent data is already accessed. It comes after the capability and devil-ability guards, so those keep their current meaning. A missing key reads as false, which means every existing entity and saved world behaves the same as now. Nothing in the stored format changes. The key is new and purely additive. The class header comment describes when the original runs, so it needs a sentence about the new tag so it stays true.

Take two examples. An entity with skill 60103 and no tag gives 60103 % 50 = 3, so it passes the position check, lands in the 60100 range, runs SkillCurielProcedure and cancels, both now and afterwards. The same entity with hakminepieceUseBaseSkill set to true does the same thing today, but afterwards it returns before the range checks and the base procedure runs. An entity with 60101 gives position 1 and runs nothing from this handler, with or without the tag.

A test should pin down three cases. Without the tag the redirect is unchanged for a value like 60103. With the tag set to true, the callback is never cancelled for any in-range value. With the tag explicitly false, it behaves exactly like the tag being absent.

@@ -5,7 +5,8 @@
  * leave the original procedure to run. For a living entity whose position within its block of 50
  * is at least 3, the matching range picks one procedure. That procedure runs with the same world,
  * position and entity, and the original is cancelled, so only one handler acts that tick. Values
- * outside every listed range fall through to the original.
+ * outside every listed range fall through to the original. An entity whose persistent data holds
+ * hakminepieceUseBaseSkill set to true also keeps the original procedure, whatever its skill value.
  */
 package net.mcreator.hakminepiece.mixins;
 
@@ -45,6 +46,14 @@
         }
 
         if (entity instanceof LivingEntity livingEntity) {
+            // Per-entity opt-out: with hakminepieceUseBaseSkill set, the base cursed-technique
+            // procedure runs even inside the ranges below, e.g. for testing or for mobs that
+            // should not use this mod's skills. For mobs it can be set with
+            // /data merge entity <target> {ForgeData:{hakminepieceUseBaseSkill:1b}}.
+            // A missing key reads as false, so untagged entities are redirected as before.
+            if (livingEntity.getPersistentData().m_128471_("hakminepieceUseBaseSkill"))
+                return;
+
             double skillValue = livingEntity.getPersistentData().m_128459_("skill");
             // Positions 0 to 2 of each block of 50 are excluded, e.g. 60101 gives 1 and runs
             // nothing here, while 60103 gives 3 and reaches the Curiel branch.
